The keyboard-detecting frame layout can only record whether the soft keyboard is showing in a global flag, and nothing else can react when the keyboard opens or closes. Screens that need to adjust, such as scrolling a field into view or hiding a bottom bar, must poll that flag. The layout listener is also added once from a posted runnable and never removed, so a detached layout keeps running checks and stays referenced. Callers should be able to register for keyboard show/hide changes, and detection should follow the view's attach and detach lifecycle.

Today the constructor posts a runnable, and that runnable adds an anonymous OnGlobalLayoutListener to getViewTreeObserver(). On each layout pass where the window's visible height has changed, the listener compares that height with the root view's height. When the height differs from lastVisibleHeight, it calls KeyboardUtil.setKeyboardShown with true or false, depending on whether the difference exceeds a quarter of rootHeight. That is the whole output: one global boolean, which dispatchTouchEvent later reads to decide whether to swallow a touch.

I see two gaps, and both come from the listener's shape. First, it is an anonymous object created inside a runnable and held by no field. Nothing can ever remove it. Once this layout leaves the window, for example when its fragment is replaced, the listener stays on that window's tree observer. It keeps computing heights for a view that is gone and keeps writing KeyboardUtil. It also holds the layout, and so its context, for as long as the observer lives. Second, the result goes only into KeyboardUtil. No code can learn that the keyboard has just opened or closed without polling, and the layout is the one place that already knows the exact moment the state changes.

My plan is to turn the listener into a final field, layoutListener, and add it in onAttachedToWindow and remove it in onDetachedFromWindow. The posted runnable existed only to delay registration until the view was attached. onAttachedToWindow is the point that delay was waiting for, so the runnable and the comment explaining it both go. To keep the change small, the listener's body keeps its current place and indentation. Only its opening moves from inside the runnable into a field initializer, so the threshold logic stays exactly as it is. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The deprecated name works on every API level, and I have not confirmed the project's minimum level yet.

On detach I also reset lastVisibleHeight to 0. Without the reset, if the view is reattached while the visible height is unchanged, the first layout pass would be skipped and the state would not be checked again for the new attach. With the reset, the first pass after each attach always evaluates, just as the first pass after construction does today. I will update the comment above the height check to describe this.

For notification I add a small public interface, OnSoftInputChangeListener, with one method, onSoftInputChanged(boolean shown), plus a setter, setOnSoftInputChangeListener, that accepts null to unregister. Callers must use these names. I also add a private softInputShown field holding the last state this layout worked out. Inside the listener the if/else collapses to a local boolean shown, computed from the same expression, heightDifference > (rootHeight / 4). That value goes to KeyboardUtil.setKeyboardShown as before. After lastVisibleHeight is updated, the callback fires only when shown differs from softInputShown. This matters because the visible height can change while the keyboard stays open, for example when a suggestion strip appears. Those changes should keep updating KeyboardUtil, as they do now, but they should not produce spurious show events.

I considered firing the callback on every height change and letting callers compare values themselves. But the layout already has the threshold, and every caller would have to repeat the same comparison. I also considered having the layout read KeyboardUtil.isKeyboardShown() back to detect a flip. That value is global and other instances of this layout may write it, so a local field is the correct reference point.

Here are two examples with the numbers from the existing comment. The root is 1920 px and the keyboard opens, so the visible height becomes 1000. The difference is 920, which is above 480. The current code sets KeyboardUtil to true and nothing else happens. The new code sets it to true, sees that softInputShown was false, stores true and calls onSoftInputChanged(true). Next the visible height moves to 1010 while the keyboard is still open. The difference is 910, still shown. Both versions write true to KeyboardUtil, and the new version calls no callback. When the keyboard closes the visible height becomes 1850 and the difference is 70. KeyboardUtil becomes false, and the new code calls onSoftInputChanged(false).

A few edge cases. softInputShown starts false, so if the keyboard is already open at the first evaluation, the callback reports true at once, which is what a newly registered screen needs. softInputShown is not reset on detach. After a reattach the callback therefore fires only if the state really differs from what this layout last reported. Setting the callback after the state was computed does not replay the current state. I think that is acceptable for a change listener, and I will note it in the javadoc. The callback runs on the UI thread inside the layout pass, so implementations should be kept light. dispatchTouchEvent and its rule of swallowing touches while the keyboard shows stay untouched. The public constructor keeps its signature, and lastVisibleHeight stays package-private. I will also mend the header comment so it describes attach-time registration and the callback instead of posting.

A test should check that attaching registers the listener and detaching removes it. It should check that a height change which crosses the threshold fires the callback once with the right value, and that a change which stays on the same side does not fire it but still updates KeyboardUtil. It should also check that after detach and reattach at an unchanged height, the first layout pass runs the check again.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is showing and swallows touches while it is. A global-layout
- * listener, added after the view is posted, compares the window's visible height with the root
- * view's height and stores the outcome in KeyboardUtil. dispatchTouchEvent reads that flag. When
+ * listener, registered while the view is attached to a window and removed when it is detached,
+ * compares the window's visible height with the root view's height and stores the outcome in
+ * KeyboardUtil. An optional OnSoftInputChangeListener is told each time the shown state flips.
+ * dispatchTouchEvent reads the KeyboardUtil flag. When
  * the view sits in an Activity and the keyboard is shown, it hides the keyboard and consumes the
  * touch instead of passing it to the children.
  */
@@ -24,6 +26,25 @@
     /** 最后可见的高度. */
     int lastVisibleHeight;
 
+    /** 本布局上一次判断出的键盘状态. */
+    private boolean softInputShown;
+
+    /** 键盘状态变化回调，可为null. */
+    private OnSoftInputChangeListener onSoftInputChangeListener;
+
+    /**
+     * 键盘显示状态变化监听，仅在状态翻转时回调，设置时不会补发当前状态.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * 键盘显示或隐藏时回调，运行在UI线程.
+         * 
+         * @param shown
+         *            键盘是否显示
+         */
+        void onSoftInputChanged(boolean shown);
+    }
+
     /**
      * 构造.
      * 
@@ -35,12 +56,12 @@
     public DetectSoftInputFrameLayout(final Context context,
             final AttributeSet attrs) {
         super(context, attrs);
-        // The listener is registered from a posted runnable, so registration happens on a later
-        // turn of the message loop, not during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getViewTreeObserver().addOnGlobalLayoutListener(
+    }
+
+    /**
+     * 布局变化监听，附加到窗口时注册，脱离窗口时移除.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
 
                             @Override
@@ -50,9 +71,11 @@
 
                                 int visibleHeight = r.bottom - r.top;
 
-                                // lastVisibleHeight starts at 0, so the first layout pass always
-                                // evaluates. Later passes with an unchanged visible height are
-                                // skipped, and KeyboardUtil is updated only on a change.
+                                // lastVisibleHeight starts at 0 and is reset to 0 on detach, so
+                                // the first layout pass after each attach always evaluates. Later
+                                // passes with an unchanged visible height are skipped. KeyboardUtil
+                                // is updated on each height change, the callback only when the
+                                // shown state flips.
                                 if (visibleHeight != lastVisibleHeight) {
                                     int rootHeight = getRootView().getHeight();
                                     // 比较Activity根View与可见高度的高度，大概为状态栏的高度
@@ -60,23 +83,39 @@
                                             - visibleHeight;
                                     // CHECKSTYLE:OFF
                                     // 一般键盘显示高度肯定大于状态栏
-                                    if (heightDifference > (rootHeight / 4)) {
-                                        // For example, a root of 1920 px with 1000 px visible
-                                        // gives a difference of 920, above 480, so the keyboard
-                                        // counts as shown. With 1850 px visible the difference is
-                                        // 70, which counts as hidden.
-                                        KeyboardUtil.setKeyboardShown(true);
-                                    } else {
-                                        KeyboardUtil.setKeyboardShown(false);
-                                    }
+                                    // For example, a root of 1920 px with 1000 px visible
+                                    // gives a difference of 920, above 480, so the keyboard
+                                    // counts as shown. With 1850 px visible the difference is
+                                    // 70, which counts as hidden.
+                                    boolean shown = heightDifference > (rootHeight / 4);
+                                    KeyboardUtil.setKeyboardShown(shown);
                                     // CHECKSTYLE:ON
 
                                     lastVisibleHeight = visibleHeight;
+
+                                    if (shown != softInputShown) {
+                                        softInputShown = shown;
+                                        if (onSoftInputChangeListener != null) {
+                                            onSoftInputChangeListener
+                                                    .onSoftInputChanged(shown);
+                                        }
+                                    }
                                 }
                             }
-                        });
-            }
-        });
+                        };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // 重新附加时强制重新判断键盘状态
+        lastVisibleHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,4 +130,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 设置键盘状态变化监听.
+     * 
+     * @param listener
+     *            监听对象，传null取消监听
+     */
+    public void setOnSoftInputChangeListener(
+            final OnSoftInputChangeListener listener) {
+        onSoftInputChangeListener = listener;
+    }
 }
